The search results tests check too little of each state of the screen. The results case never checks that the empty view stays away or that the price limit reaches the server. Only a rooms filter is ever shown to empty the list, and nothing covers the survey with its flag switched off. The request checks read the last search the stub server has ever recorded, so a screen that sends nothing can pass on an earlier test's request. Cover these states, and make each request check count only searches made by the screen under test. Keep every existing check.

The results screen has three states that matter here: a list of adverts, an empty view in place of the list, and a list with the survey over it. The present tests visit each one but mostly assert only the half that should appear. I want each state checked from both sides, with the request behind it tied to the screen that sent it.

The request checks are the weakest part. Both tests that look at the request take the last call whose path is the search path, and the comment beside one of them says that calls accumulate across tests. It concludes that the last one must belong to the current activity. That holds only if the activity sent something. If it sent nothing, the last match is simply an older one, and the assertion reads someone else's parameters.

A concrete case shows it. Suppose an earlier test has searched and its call carries catId 1, and the next screen opens without sending any search. Under the present lines the last matching call is the old one, catId equals 1, and the request check passes. Under the new lines the number of recorded searches is taken just before the screen is built, that many are skipped, nothing remains, and the check stops with the message that no search was sent.

I take that number where the screen is opened, because every test goes through that one function and nobody then has to remember to do it. The obvious alternative is to clear the recorded calls before each test, but the stub server is shared and I would have to know who else reads them. Counting needs nothing from it beyond the sequence of calls that the tests already search through.

I don't assert that exactly one search was sent. The screen may well repeat its request, and how often it does so is not what these tests are about. Taking the last of the calls made since opening keeps the old meaning and only removes the leak from before.

The results case currently checks catId and nothing about the limit, although it opens with a price limit of 40000000. The empty case already shows that a filter arrives as a request parameter keyed by its full query name, since it reads the rooms filter back as 4. I apply the same reading to the price, so that a lost limit shows up in the request itself as well as, perhaps, in the rows.

The same case also never says that the empty view is away. A screen that drew both the list and the empty view would pass the text comparison, because that comparison only reads rows inside the list. The new check wants the list shown and the empty view not shown. I use isShown there instead of comparing with GONE, since an invisible view or a hidden parent is equally fine for the user.

The empty case carries its own polling loop, and a second empty search would need it again. I move the loop, unchanged in its condition, its 10 second limit and its 50 ms sleeps, into one shared check that ends with the same two visibility assertions as today. On a timeout those assertions still report whichever state the screen is in. The request is now read after the visibility checks instead of before them, which changes only which failure is reported first.

With that shared, a price case is cheap. The advert the results show costs 30000000 and is the only one under a limit of 40000000. A limit of 20000000 should therefore match nothing, as long as the stub server compares amounts, which it probably does since it serves a limit today. Opening with 20000000 must give the empty view, and opening again with 40000000 must give two rows, the count and the card, with the card's last text starting with 30000000.

Putting both limits into one test is deliberate. It shows that the limit alone decides the outcome, and that an empty search leaves nothing behind for the next screen. It also exercises the request count twice in a row: after the second opening the limit read back has to be 40000000, which would not hold if the second screen sent nothing. I avoid the exact boundary of 30000000, because whether the limit is inclusive is the server's business.

The survey test saves the Remote Config defaults, merges in the flag, and restores them in a finally block. A test with the flag off needs precisely the same preparation and cleanup, and a copy that forgot the restore would leak into later tests. So that routine becomes one shared wrapper that takes whether the flag is on. It keeps the order of the calls, including fetching the Fetcher before the defaults are read, because that step probably sets some of them.

For the off case I set the flag to false explicitly and don't rely on its absence. The advert routes are installed and reset as in the on case, so the flag is the one thing that differs between the two. That makes the pair meaningful: the on case proves that the survey can appear in this setup, and the off case that the flag keeps it away.

Checking that something never appears needs a period of watching, as a single look right after the rows arrive could come too early. The new test waits for two rows, then looks 40 times, each time moving the main looper 50 ms forward and sleeping 50 ms. That is about two seconds of both the looper's clock and real time, which leaves room for an answer arriving from another thread. It costs those two seconds on every run, and I accept that for a check that could otherwise pass by accident.

Both survey tests use the same definition of a visible survey: its header is shown and has text. The on case waits for that to be true, and the off case requires it to be false at every look. The rest of the on case, with its size and stacking checks, stays as it is. The comments at the top need attention too, since they describe one empty search and a single survey test, and the remark about the last call belonging to the current activity gives way to an account of what is skipped and why.

@@ -2,10 +2,10 @@
  * Checks the search results screen against the stub server. SearchResultActivity is opened through
  * SearchResultRouter for category 1 in region 4, and the filter string it is given is sent to
  * /bff/a/search. One test reads the laid-out rows, checks that the heart icon sits past the title
- * text, and opens an advert and the map. Another checks that a search with no matches hides the
- * list behind the empty view, and a third turns the survey on through Remote Config defaults and
- * checks where it sits. Waits poll the main looper with short sleeps, since results arrive
- * asynchronously.
+ * text, and opens an advert and the map. Two more check that a search with no matches, by rooms or
+ * by price, hides the list behind the empty view. The last two set the survey's flag through Remote
+ * Config defaults: on, the survey's place is checked; off, that it stays away. Waits poll the main
+ * looper with short sleeps, since results arrive asynchronously.
  */
 package kz.dalbebex.search
 
@@ -28,6 +28,8 @@
 import kz.dalbebex.stub.SearchRoutes
 import kz.dalbebex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,7 +52,8 @@
 /**
  * A search (flats for sale in Almaty up to 40 million) opens its results (SearchResultRouter);
  * the list shows the count and the adverts that match, a tap opens the advert and the map button
- * opens the map.
+ * opens the map. A search that matches nothing shows the empty view in the list's place, and the
+ * survey shows over the list only while its flag is on.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -58,6 +61,9 @@
 class SearchResultsTest {
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** How many searches the stub server had recorded when the screen under test was opened. */
+    private var searchesBefore = 0
 
     @Before
     fun start() {
@@ -113,7 +119,59 @@
             fullComplexId = "", complexName = "", searchFilters = filters,
         )
         val intent = SearchResultRouter().createIntent(context, SearchData(model, null, false))
+        searchesBefore = searches().count()
         return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
+
+    private fun searches() = StubServer.calls.filter { it.path == "/bff/a/search" }
+
+    /**
+     * The last search sent since [open]. Calls accumulate across tests, so the earlier ones are
+     * skipped: a screen that sends nothing fails here instead of passing on another's request.
+     */
+    private fun lastSearch() = searches().drop(searchesBefore).lastOrNull() ?: error("The screen sent no search")
+
+    /** The list is shown and the empty view isn't. */
+    private fun assertShowsResults(activity: SearchResultActivity) {
+        assertTrue(activity.findViewById<View>(R.id.fragment_search_result_recycler_view).isShown)
+        assertFalse(activity.findViewById<View>(R.id.fragment_search_result_empty_view).isShown)
+    }
+
+    /** Waits for the list to go, then checks that the empty view has taken its place. */
+    private fun assertShowsEmptyView(activity: SearchResultActivity) {
+        val list = activity.findViewById<View>(R.id.fragment_search_result_recycler_view)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Stops as soon as the list is GONE or 10 s have passed; the assertions below then report
+        // either state.
+        while (list.visibility != View.GONE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_search_result_empty_view).visibility)
+    }
+
+    /** The survey's header if it is shown with text, or null. */
+    private fun surveyTitle(activity: SearchResultActivity): TextView? =
+        activity.findViewById<TextView?>(R.id.dialog_bottom_nps_header_title_text_view)?.takeIf { it.isShown && it.text.isNotEmpty() }
+
+    /** Runs [check] with the survey's flag on or off, then puts the Remote Config defaults back. */
+    private fun withSurvey(enabled: Boolean, check: () -> Unit) {
+        AdvertRoutes.install()
+        AdvertRoutes.reset()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        GlobalContext.get().get<Fetcher>()
+        // setDefaultsAsync replaces the whole default set, so every current key is kept with its
+        // string value and the flag is merged in.
+        val defaults = remoteConfig.getKeysByPrefix(null).associateWith { remoteConfig.getValue(it).asString() }
+        remoteConfig.setDefaultsAsync(defaults + ("dalbebex_nps_enabled" to enabled.toString()))
+        try {
+            check()
+        } finally {
+            // Restores the saved defaults even when an assertion fails, so the flag doesn't reach
+            // later tests.
+            remoteConfig.setDefaultsAsync(defaults)
+        }
     }
 
     @Test
@@ -125,6 +183,7 @@
         val texts = rows.map { row -> row.texts().map { it.text.toString() } }
         // Under this price limit in region 4, the count row is followed by one card.
         assertEquals(listOf(listOf("Найдено объявлений: 1"), listOf("2-комнатная квартира, 54 м²", "30000000 ₸")), texts)
+        assertShowsResults(activity)
         // The card's heart sits at its end, clear of its title, in the list as the screen lays it out.
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,9 +193,9 @@
         // the measured width of its text.
         assertTrue(heart.windowX() >= title.windowX() + title.paint.measureText(title.text.toString()))
         saveScreenshot(activity.window.decorView, "search-results")
-        // Calls accumulate across tests, so the last search request is the one this activity made.
-        val call = StubServer.calls.last { it.path == "/bff/a/search" }
+        val call = lastSearch()
         assertEquals("1", call.params["catId"])
+        assertEquals("40000000", call.params["query[data][_price.srch][to]"])
 
         tap(rows[1])
         shadowOf(Looper.getMainLooper()).idle()
@@ -154,43 +213,38 @@
     @Test
     fun `a search that matches no advert shows the empty view`() {
         val activity = open("&query[data][flat.rooms]=4")
-        val list = activity.findViewById<View>(R.id.fragment_search_result_recycler_view)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops as soon as the list is GONE or 10 s have passed; the assertions below then report
-        // either state.
-        while (list.visibility != View.GONE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        assertShowsEmptyView(activity)
 
         // The rooms filter reached the server as a request parameter, so the empty view follows
         // the query that was sent.
-        assertEquals("4", StubServer.calls.last { it.path == "/bff/a/search" }.params["query[data][flat.rooms]"])
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_search_result_empty_view).visibility)
+        assertEquals("4", lastSearch().params["query[data][flat.rooms]"])
         saveScreenshot(activity.window.decorView, "search-results-empty")
     }
 
+    /** The flat costs 30 million: a limit of 20 million leaves it out, one of 40 million lists it. */
+    @Test
+    fun `a price limit too low for the advert shows the empty view, a higher one the advert`() {
+        assertShowsEmptyView(open("&query[data][_price.srch][to]=20000000"))
+        assertEquals("20000000", lastSearch().params["query[data][_price.srch][to]"])
+
+        val activity = open("&query[data][_price.srch][to]=40000000")
+        val rows = activity.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view).rows(2)
+        assertEquals(2, rows.size)
+        assertTrue(rows[1].texts().last().text.toString().startsWith("30000000"))
+        assertEquals("40000000", lastSearch().params["query[data][_price.srch][to]"])
+        assertShowsResults(activity)
+    }
+
     /** The survey the results offer shows over the list at the bottom; the list keeps its place and size. */
     @Test
     fun `the survey dialog shows over the results, which keep their size`() {
-        AdvertRoutes.install()
-        AdvertRoutes.reset()
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        GlobalContext.get().get<Fetcher>()
-        // Every current key is kept with its string value, so the flag is added to the defaults
-        // instead of replacing them, and the finally block can restore them as they were.
-        val defaults = remoteConfig.getKeysByPrefix(null).associateWith { remoteConfig.getValue(it).asString() }
-        // setDefaultsAsync replaces the whole default set, which is why the flag is merged into
-        // the saved map.
-        remoteConfig.setDefaultsAsync(defaults + ("dalbebex_nps_enabled" to "true"))
-        try {
+        withSurvey(enabled = true) {
             val activity = open("&query[data][_price.srch][to]=40000000")
             val title = waitFor {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Waits until the survey's header is shown with text; the assertion below checks
                 // that text.
-                activity.findViewById<TextView?>(R.id.dialog_bottom_nps_header_title_text_view)?.takeIf { it.isShown && it.text.isNotEmpty() }
+                surveyTitle(activity)
             }
             assertEquals("Насколько удобно смотреть объявление?", title.text.toString())
             val list = activity.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)
@@ -209,10 +263,23 @@
             // be drawn over it.
             assertTrue(survey.z > activity.findViewById<View>(R.id.fragment_search_result_map_button).z)
             saveScreenshot(activity.window.decorView, "search-results-nps")
-        } finally {
-            // Restores the saved defaults even when an assertion fails, so the flag doesn't reach
-            // later tests.
-            remoteConfig.setDefaultsAsync(defaults)
+        }
+    }
+
+    /** The server offers the same survey as above, so only the flag keeps it away. */
+    @Test
+    fun `the results show no survey while its flag is off`() {
+        withSurvey(enabled = false) {
+            val activity = open("&query[data][_price.srch][to]=40000000")
+            val list = activity.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)
+            waitFor { shadowOf(Looper.getMainLooper()).idle(); list.takeIf { it.childCount >= 2 } }
+            // One look could come before a late answer, so the screen is watched for about 2 s.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                assertNull(surveyTitle(activity))
+                Thread.sleep(50)
+            }
+            assertShowsResults(activity)
         }
     }
 }
